A jerk watch begun at launch ends only when the first activity resumes or someone calls stopJerkWatch. If the launch never gets as far as a resumed activity, the monitor keeps running with nothing to end it, and what it gathers no longer describes a launch. Let callers of startJerkWatch pass, as a second argument, the longest time in milliseconds the watch may last. Zero or a negative value means no limit. A watch that ends earlier must leave no pending stop that could hit a later one. Calls with only a context keep behaving as they do now.

The header comment states the life of a watch plainly: start brings up a JerkMonitor during a UI-entry launch, and the receiver registered by start ends it at the first activity-resume broadcast. The only other way out is a direct call to stopJerkWatch. So the length of a watch is decided entirely by an event that the rest of the program has to produce.

That is fine when the launch succeeds. When it does not, because the user leaves during startup or the first screen never comes forward, the receiver waits for a broadcast that does not come. The watching flag stays true, the monitor stays on, and nothing in this class ever reconsiders. A tool meant to measure launch jank then probably goes on measuring something else, at whatever cost the monitor has while it runs.

A bound in time closes that gap, and the caller is the right one to choose it, since a sensible figure depends on the app and on the device. I do not want to impose a built-in maximum on everyone. That would quietly shorten watches for callers who never asked for it, and any number I picked would be a guess. An extra long argument on startJerkWatch keeps the choice explicit, and the one-argument form passes 0, which means no limit.

Take a launch where the monitor starts at time zero and no activity ever resumes. Under the present lines startJerkWatch(app) leaves the watch running indefinitely. Under the new lines startJerkWatch(app) does exactly the same, because 0 fails the maxDurationMillis > 0 test and nothing is scheduled. With startJerkWatch(app, 10000), a stop is due on the main thread about ten seconds after the monitor starts.

Now take the ordinary case with the same limit and a resume 800 milliseconds in. The receiver calls stopJerkWatch as it does today, the watch ends at 800, and the pending stop is withdrawn in the same main-thread work that sets watching back to false. The limit has no visible effect there, which is what I want: it is a backstop, and the resume remains the normal end.

Withdrawing the pending stop matters more than it first appears. Suppose a watch with a 10000 limit ends at 800 and a second watch starts at 5000. If the first task were left in the queue, it would fire at 10000 and cut the second watch off after five seconds, even if that one had no limit at all. Since the task is set, cancelled and run on the main thread only, cancelling it inside the stop work is enough, and no lock or generation counter is needed.

For the expiry itself I call stopJerkWatch instead of building a second teardown path. The receiver already ends a watch that way, so the monitor, the receiver and the flag are handled by one piece of code whatever the cause. The price is that the expiry is subject to the conditions stop checks on the calling thread. They passed for start shortly before, so they probably still pass, but whether the UI-entry check can change its answer during a launch still has to be checked.

The scheduled task can live for the whole limit, so it should not hold on to whatever context the caller passed, which could be an activity. I resolve the Application through AppContextWrapper.fromContext and keep only that. The scheduling happens after the receiver has been registered, and only when a watch really starts, so a call that is turned away leaves nothing in the queue.

That ordering also settles what a second start means while a watch is running. It starts nothing, so its limit is ignored and the first watch keeps the terms it began with. Letting the later call tighten or extend the limit would be possible, but then a start that otherwise does nothing would have a side effect. I prefer to say in the method's comment that the limit is ignored along with the rest of the call.

Time is counted from the point where the work runs on the main thread, not from the call, because start may return before its task has run. Handler.postDelayed also gives an earliest moment rather than an exact one: if the main thread is blocked when the limit runs out, the stop comes late. For a backstop that is acceptable, and if the delayed resume is handled first, the watch simply ends in the normal way.

Existing callers need no change. FrameMonitorTest calls startJerkWatch(app) and then stopJerkWatch(app), and both still compile and mean the same. I also make sure the limit adds no fetch of the main handler for a watch without a limit: scheduling is skipped for 0, and cancelling does nothing while timeLimitTask is null. So an environment where LauncherApplicationWrapper is not set up gains no new way to fail through the old call.

A test should pin down four things with a main looper whose clock it can advance. A limited watch with no resume ends once the limit passes, and not before. A limited watch stopped early, followed by a new watch, leaves the new one running past the first deadline. A zero or negative limit schedules nothing. A second start with a short limit during an unlimited watch does not end it. The header comment has to change too, since it names the resume broadcast as the only thing that ends a watch.

@@ -1,9 +1,10 @@
 /*
  * Starts a JerkMonitor during a UI-entry launch when the enable_quinox_jerk_monitor preference is
- * true, and stops it at the first activity-resume local broadcast. Start and stop check their
- * conditions on the calling thread, then do the work on the main thread, where the monitor, the
- * receiver and the watching flag are changed. The receiver registered by start calls stopJerkWatch
- * and unregisters itself, so watching lasts from launch until the first resumed activity. The
+ * true, and stops it at the first activity-resume local broadcast or, if the caller set one, at a
+ * time limit. Start and stop check their conditions on the calling thread, then do the work on the
+ * main thread, where the monitor, the receiver, the time limit and the watching flag are changed.
+ * The receiver registered by start calls stopJerkWatch and unregisters itself, so watching lasts
+ * from launch until the first resumed activity unless the limit or a caller ends it sooner. The
  * enabled flag is read once from preferences and then cached.
  */
 package com.alipay.mobile.quinox.framemonitor;
@@ -42,6 +43,11 @@
      * main-thread runnables.
      */
     private boolean watching = false;
+    /**
+     * The pending stop of a watch that was started with a time limit, null when there is none;
+     * read and written only inside main-thread runnables.
+     */
+    private Runnable timeLimitTask = null;
 
     /**
      * The JVM initializes InstanceHolder once, on first access, so the single instance is created
@@ -59,7 +65,19 @@
     private JerkWatcher() {
     }
 
-    public final void startJerkWatch(final Context context) {
+    /**
+     * Watches until the first resumed activity or a stop call, however long that takes.
+     */
+    public final void startJerkWatch(Context context) {
+        startJerkWatch(context, 0);
+    }
+
+    /**
+     * Watches like startJerkWatch(Context), but for no longer than maxDurationMillis, counted from
+     * the moment the monitor starts on the main thread. Zero or a negative value means no limit.
+     * While a watch is already running the call changes nothing, and its limit is ignored.
+     */
+    public final void startJerkWatch(final Context context, final long maxDurationMillis) {
         TraceLogger.d("JerkHandler", "startJerkWatch() called with: context = [" + context + "]");
 
         // 仅在 UI 入口启动时生效
@@ -98,6 +116,12 @@
                 }
 
                 watching = true;
+
+                // Scheduled only once the watch is running, so a call that starts nothing leaves
+                // no task behind.
+                if (maxDurationMillis > 0) {
+                    scheduleTimeLimit(context, maxDurationMillis);
+                }
             }
         });
     }
@@ -136,9 +160,40 @@
                     resumeReceiver = null;
                 }
 
+                cancelTimeLimit();
                 watching = false;
             }
         });
+    }
+
+    /**
+     * Posts a task that stops the current watch after maxDurationMillis. Call on the main thread.
+     */
+    private void scheduleTimeLimit(Context context, final long maxDurationMillis) {
+        // The task may outlive the caller's context, so it keeps only the Application.
+        final Context app = AppContextWrapper.fromContext(context).getApplicationContext();
+        timeLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                TraceLogger.w("JerkHandler", "time limit reached: " + maxDurationMillis + " ms");
+                stopJerkWatch(app);
+            }
+        };
+        Handler mainHandler = LauncherApplicationWrapper.getInstance().getMainHandler();
+        mainHandler.postDelayed(timeLimitTask, maxDurationMillis);
+    }
+
+    /**
+     * Withdraws the pending stop, if any, so that it cannot end a later watch. Call on the main
+     * thread.
+     */
+    private void cancelTimeLimit() {
+        if (timeLimitTask == null) {
+            return;
+        }
+        Handler mainHandler = LauncherApplicationWrapper.getInstance().getMainHandler();
+        mainHandler.removeCallbacks(timeLimitTask);
+        timeLimitTask = null;
     }
 
     private boolean isJerkMonitorEnabled(@Nullable Context context) {
